The home screen performance trace measures at most one load per view model. After the first start and stop, later loads are not recorded, and a stop that arrives without a start acts on a trace that never ran. Every completed start and stop pair should give its own HOME_SCREEN measurement, and unmatched or repeated calls should be harmless, so that the timings cover reloads too.

Today startHomeTrace creates a Trace only when homeTrace is null, and stopHomeTrace never sets the field back to null. The same object is therefore started again on every later call. A Firebase Trace is a single-use object: once it has a start time, a further start() is rejected with a logged error, and a second stop() is rejected in the same way. Neither case throws, so the catch blocks never notice, and every load after the first goes unmeasured.

The opposite order has a gap as well. When stopHomeTrace runs while homeTrace is null, it creates a HOME_SCREEN trace just to call stop() on it. Firebase refuses because the trace was never started, but the unstarted object stays in the field. A later startHomeTrace then starts that object, which happens to work, yet the creation in the stop path serves no purpose.

I want homeTrace to be non-null only while a measurement is running. startHomeTrace creates and starts a trace when the field is null, and stores it only after start() has returned, so an exception there leaves the field null and the next call can try again. stopHomeTrace returns at once when the field is null. Otherwise it clears the field before calling stop(), so a used trace is not kept even if stop() throws. The alternative of creating a new trace on every start call is simpler, but a repeated start during one load would discard the earlier start time. Ignoring the repeat keeps the first start time, which is also what Firebase effectively does now. A separate boolean would only duplicate what the null check already says.

Take the sequence start, stop, start, stop. Under the present lines the first pair records one HOME_SCREEN trace, and the second pair calls the finished object again and records nothing. Under the new lines each pair gets its own Trace, so two are recorded. For a lone stop on a fresh view model, the present lines build a trace and make a rejected stop() call, whereas the new lines return without touching Firebase. For start, start, stop, one trace is recorded in both versions, measured from the first start.

The method signatures, the trace name and the printing of exceptions stay as they are, so callers need no change. They should still be checked for a path that leaves home without calling stopHomeTrace, because a trace left running there would absorb the next load, as it does today. The comments on the field and on both methods have to change, since they describe one shared trace that is reused. A test would probably need a mocked FirebasePerformance. It should pin down that two pairs request two traces, that a lone stop requests none, that a repeated start requests only one, and that a failed start() leaves the next call free to create a new trace.

@@ -94,8 +94,8 @@
     private var isBestSellerApiCalled = MutableLiveData(false)
 
     /**
-     * Shared by startHomeTrace and stopHomeTrace, so both methods act on the same Trace object
-     * once it has been created.
+     * The trace of the home load being measured, shared by startHomeTrace and stopHomeTrace. It is
+     * null whenever no measurement is running.
      */
     private var homeTrace : Trace? = null
 
@@ -866,16 +866,16 @@
     }
 
     /**
-     * The trace is created only once and then reused for later start calls. Any exception from the
+     * Begins a new trace for each home load, because a Firebase trace can be started and stopped
+     * only once. While a trace is running, further start calls are ignored. Any exception from the
      * performance library is printed rather than thrown, so the home flow carries on.
      */
     fun startHomeTrace() {
         try {
-
-            if(homeTrace == null )
-                homeTrace = FirebasePerformance.getInstance().newTrace("HOME_SCREEN")
-            if (homeTrace != null) {
-                homeTrace?.start()
+            if (homeTrace == null) {
+                val trace = FirebasePerformance.getInstance().newTrace("HOME_SCREEN")
+                trace.start()
+                homeTrace = trace
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -883,17 +883,15 @@
     }
 
     /**
-     * Works on the homeTrace field shared with startHomeTrace, creating the trace first if it is
-     * still null. Any exception is printed rather than thrown.
+     * Ends the running trace and clears homeTrace, so that the next startHomeTrace call begins a
+     * new measurement. Does nothing when no trace is running. Any exception is printed rather than
+     * thrown.
      */
     fun stopHomeTrace() {
-
+        val trace = homeTrace ?: return
+        homeTrace = null
         try {
-            if(homeTrace == null )
-                homeTrace = FirebasePerformance.getInstance().newTrace("HOME_SCREEN")
-            if (homeTrace != null) {
-                homeTrace?.stop()
-            }
+            trace.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
